The parser that turns server JSON into the SDK's beans repeats the same photo-URL loop four times: for users, for the signed-in profile, for groups and for feed pictures. It also repeats the regstate-to-user-type mapping twice. The copies have already drifted, since only the feed loop skips empty ids, so a future fix to the URL or state rules could easily land in one copy and miss the others. Each rule should live in one place. Every bean must still get exactly the same URLs, user types, auth token tags and exceptions as today.

Four methods follow the same photo pattern: json2User, json2Group, json2Persional and json2Feed. Each reads an id array through toJavaArray. If the array is non-empty, each allocates a smallPhoto and a largePhoto array of the same length. It then loops over the ids and calls getPhotoImageUrl twice per index, small first and then large, and hands both arrays to the bean's two setters. The only real differences are the type constant, which is PHOTO_TYPE_ICON for the three profile-like beans and PHOTO_TYPE_FEED for feeds, and the feed loop's extra rule. That loop skips an id for which StringUtils.isEmpty is true and logs each id it does process.

The regstate mapping is the second duplication. json2User and json2Persional both carry the same four-way if/else: 1 gives MDKUserTypeQuickLogin, 2 gives MDKUserTypeQuickLoginBind, 3 gives MDKUserTypeNormal and anything else gives MDKUserTypeUnkown. json2Persional interleaves that mapping with side effects on the shared MDKAuthentication. Every branch sets the same user type on the authentication, and the 1, 2 and 3 branches also re-store the current token with a tag. As written, the same MDKAuthentication.defaultAuthentication() call is spelled out up to twice per line, which makes the actual rule (which tag for which state) hard to read.

For the photos I want one private helper that takes the id array, the type and whether empty ids are skipped, and returns both URL arrays. It has to keep the interleaved order of small then large per index. getPhotoImageUrl logs every guid it receives and throws MDKException 40105 at the first id shorter than four characters. If the helper built all the small URLs first and then all the large ones, the log sequence would change. More importantly, the point at which a bad id aborts the loop would come after a different amount of work. Filling both arrays in one loop keeps that identical. I return a two-element String[][] rather than introducing a holder type, because the callers immediately split it into two setter calls.

The skip rule has to remain a parameter. It must not become the behaviour for everyone. Today an empty photo id in a user or group array reaches getPhotoImageUrl and fails with 40105, which ends the parse. Silently leaving a null there instead would be a visible change for json2User, json2Group and json2Persional, and for their callers in MDKInfo, MDKRank, MDKMomo and the personal centre activity. So only json2Feed passes true. When skipping is on, the helper logs each id it is about to convert, the way the feed loop does now. I create that Log4Android only in the skipping mode, so the three profile paths construct nothing they did not construct before.

The callers keep their own toJavaArray call and their own `array.length > 0` check. That is deliberate. json2Persional logs the array length and json2Feed logs "json2Feed====" with the length before the loop, so both need the raw array anyway. Keeping the check at the call site also preserves the documented behaviour that a missing photo array leaves the bean's URL arrays untouched. The helper is never called with an empty array, and the setters are not called in that case either.

For the user type I add a small private mapping from the regstate int to MDKUserType. json2User then collapses to a single guarded setter call. The key is still read with getInt, so a non-numeric regstate still throws JSONException as it does now, and a missing key still leaves the bean's type alone. I keep a short comment at the call site saying so, because the comment that described the four states moves onto the helper.

json2Persional keeps its log of the raw state and then takes the type from the same helper. It fetches the default authentication once into a local and sets the user type on both the authentication and the bean, which every branch does today. Only the token handling stays conditional. For 1, the token is re-stored with "quick" and then passed to setAuthTokenQuick. For 2 or 3, it is re-stored with "commom". For any other number, nothing token-related happens. I keep the existing comment above this block, since it still describes the behaviour exactly. The "commom" spelling is a tag that the authentication stores, and possibly persists, so it stays character for character.

The local variable assumes that defaultAuthentication returns an MDKAuthentication. It is a same-package singleton accessor whose result is used with setName, setUserType, getAuthToken and setAuthToken, so that is almost certainly its type. No import is needed.

One ordering detail changes. For states 1 to 3 the authentication's type was set before the bean's type, and for unknown states after it. Now the authentication is always set first. These are two independent setters on different objects with nothing in between that reads either, so nothing observable moves. In the state 1 branch, setAuthTokenQuick still receives getAuthToken() read after the re-store, as before.

I considered also folding the duplicated app_feed block into a helper. json2Persional logs "解析开始" in the middle of that block, though, so sharing it would either add that log to json2User or force a flag whose only purpose is logging. The feed blocks are short and have not diverged in any meaningful way, so I leave them alone. I also leave the two profile parsers as separate methods. They write to different bean classes through different setters, for example the constellation conversion and the unconditional pversion in json2Persional, so merging them would be a much larger and riskier change than removing the mechanical repetition.

Take a feed whose pics array is ["abcd1234", ""]. Today json2Feed produces a small array of host/feedimage/ab/cd/abcd1234_S.jpg and null, and a large array of host/feedimage/ab/cd/abcd1234_L.jpg and null. With the helper in skipping mode, the second index is skipped the same way, and the same two arrays are set. Take instead a user whose photo array is ["abcd1234", "ab"]. Today the first id converts and then the second throws MDKException 40105 with "图片地址不合法" before either setter runs. With the helper in non-skipping mode, the same exception escapes the helper at the same index, and json2User still never reaches setSmallPhotoUrls. For json2Feed, the MDKException still passes through the try unchanged, because the catch only wraps JSONException into 40104.

For the state mapping, a profile with regstate 2 today sets MDKUserTypeQuickLoginBind on both the bean and the authentication, and re-stores the token under "commom". Under the new lines, the helper returns MDKUserTypeQuickLoginBind, both setters receive it, and the 2-or-3 branch re-stores the token with "commom". Regstate 7 gives MDKUserTypeUnkown on both and no token call, before and after.

A test should pin down several things: the aligned nulls for empty feed pics, the 40105 failure for an empty or short user photo id, and the fact that the URL setters are not called when the photo key is absent. It should also check the type and token tag for regstate values 1, 2, 3 and some other number, including that setAuthTokenQuick receives the token only for 1, and that json2User leaves the type untouched when regstate is missing.

@@ -53,14 +53,9 @@
         // photo array, the bean's URL arrays are left untouched.
         String[] array = toJavaArray(userjson.optJSONArray("photo"));
         if (array.length > 0) {
-            String[] smallPhoto = new String[array.length];
-            String[] largePhoto = new String[array.length];
-            for (int i = 0; i < smallPhoto.length; ++i) {
-                smallPhoto[i] = getPhotoImageUrl(array[i], true, PHOTO_TYPE_ICON);
-                largePhoto[i] = getPhotoImageUrl(array[i], false, PHOTO_TYPE_ICON);
-            }
-            user.setSmallPhotoUrls(smallPhoto);
-            user.setLargePhotoUrls(largePhoto);
+            String[][] urls = toPhotoUrls(array, PHOTO_TYPE_ICON, false);
+            user.setSmallPhotoUrls(urls[0]);
+            user.setLargePhotoUrls(urls[1]);
         }
 
         user.setAge(userjson.optInt("age"));
@@ -104,20 +99,9 @@
         } else {
             user.setLastFeed(null);
         }
-        // States 1, 2 and 3 map to quick login, bound quick login and normal; any other number
-        // maps to unknown, and a missing key leaves the type as it was.
-        if (userjson.has("regstate")) {
-            int regStat = userjson.getInt("regstate");
-            if (regStat == 1) {
-                user.setUserType(MDKUserType.MDKUserTypeQuickLogin);//快速登录
-            } else if (regStat == 2) {
-                user.setUserType(MDKUserType.MDKUserTypeQuickLoginBind);//绑定
-            } else if (regStat == 3) {
-                user.setUserType(MDKUserType.MDKUserTypeNormal);//普通登录
-            } else {
-                user.setUserType(MDKUserType.MDKUserTypeUnkown);//未知
-            }
-        }
+        // A missing regstate key leaves the type as it was.
+        if (userjson.has("regstate"))
+            user.setUserType(toUserType(userjson.getInt("regstate")));
 
     }
 
@@ -144,14 +128,9 @@
 
         String[] array = toJavaArray(groupjson.optJSONArray("photo"));
         if (array.length > 0) {
-            String[] smallPhoto = new String[array.length];
-            String[] largePhoto = new String[array.length];
-            for (int i = 0; i < smallPhoto.length; ++i) {
-                smallPhoto[i] = getPhotoImageUrl(array[i], true, PHOTO_TYPE_ICON);
-                largePhoto[i] = getPhotoImageUrl(array[i], false, PHOTO_TYPE_ICON);
-            }
-            group.setSmallImageUrls(smallPhoto);
-            group.setLargeImageUrls(largePhoto);
+            String[][] urls = toPhotoUrls(array, PHOTO_TYPE_ICON, false);
+            group.setSmallImageUrls(urls[0]);
+            group.setLargeImageUrls(urls[1]);
         }
         if (groupjson.has("geoloc")) {
             JSONObject locationJSON = groupjson.getJSONObject("geoloc");
@@ -179,14 +158,9 @@
         Log4Android log = new Log4Android();
         log.i(array.length + "    头像数据大小");
         if (array.length > 0) {
-            String[] smallPhoto = new String[array.length];
-            String[] largePhoto = new String[array.length];
-            for (int i = 0; i < smallPhoto.length; ++i) {
-                smallPhoto[i] = getPhotoImageUrl(array[i], true, PHOTO_TYPE_ICON);
-                largePhoto[i] = getPhotoImageUrl(array[i], false, PHOTO_TYPE_ICON);
-            }
-            user.setSmallPhotoUrls(smallPhoto);
-            user.setLargePhotoUrls(largePhoto);
+            String[][] urls = toPhotoUrls(array, PHOTO_TYPE_ICON, false);
+            user.setSmallPhotoUrls(urls[0]);
+            user.setLargePhotoUrls(urls[1]);
         }
 
         user.setAge(userjson.optInt("age"));
@@ -231,23 +205,15 @@
             // token is stored again with a tag: "quick" for 1, "commom" for 2 and 3. For 1 the
             // token is also kept through setAuthTokenQuick. An unknown state changes only the
             // type, not the token.
+            MDKUserType userType = toUserType(regStat);
+            MDKAuthentication auth = MDKAuthentication.defaultAuthentication();
+            auth.setUserType(userType);
+            user.setUserType(userType);
             if (regStat == 1) {
-                MDKAuthentication.defaultAuthentication().setUserType(MDKUserType.MDKUserTypeQuickLogin);
-                user.setUserType(MDKUserType.MDKUserTypeQuickLogin);//快速登录
-                MDKAuthentication.defaultAuthentication().setAuthToken(MDKAuthentication.defaultAuthentication().getAuthToken(), "quick");
-                MDKAuthentication.defaultAuthentication().setAuthTokenQuick(MDKAuthentication.defaultAuthentication().getAuthToken());
-
-            } else if (regStat == 2) {
-                MDKAuthentication.defaultAuthentication().setUserType(MDKUserType.MDKUserTypeQuickLoginBind);
-                user.setUserType(MDKUserType.MDKUserTypeQuickLoginBind);//绑定
-                MDKAuthentication.defaultAuthentication().setAuthToken(MDKAuthentication.defaultAuthentication().getAuthToken(), "commom");
-            } else if (regStat == 3) {
-                MDKAuthentication.defaultAuthentication().setUserType(MDKUserType.MDKUserTypeNormal);
-                user.setUserType(MDKUserType.MDKUserTypeNormal);//普通登录
-                MDKAuthentication.defaultAuthentication().setAuthToken(MDKAuthentication.defaultAuthentication().getAuthToken(), "commom");
-            } else {
-                user.setUserType(MDKUserType.MDKUserTypeUnkown);//未知
-                MDKAuthentication.defaultAuthentication().setUserType(MDKUserType.MDKUserTypeUnkown);
+                auth.setAuthToken(auth.getAuthToken(), "quick");
+                auth.setAuthTokenQuick(auth.getAuthToken());
+            } else if (regStat == 2 || regStat == 3) {
+                auth.setAuthToken(auth.getAuthToken(), "commom");
             }
         }
     }
@@ -279,19 +245,10 @@
             Log4Android log = new Log4Android();
             log.i("json2Feed===="+array.length);
             if (array.length > 0) {
-                String[] smallPhoto = new String[array.length];
-                String[] largePhoto = new String[array.length];
-                for (int i = 0; i < smallPhoto.length; ++i) {
-                    // Empty pic entries are skipped, leaving null at that index in both arrays so
-                    // the arrays stay aligned with the JSON.
-                    if(!StringUtils.isEmpty(array[i])) {
-                        log.i(array[i] + "  真正的调用");
-                        smallPhoto[i] = getPhotoImageUrl(array[i], true, PHOTO_TYPE_FEED);
-                        largePhoto[i] = getPhotoImageUrl(array[i], false, PHOTO_TYPE_FEED);
-                    }
-                }
-                feed.setSmallImageUrls(smallPhoto);
-                feed.setLargeImageUrls(largePhoto);
+                // Empty pic entries are skipped, leaving null at that index in both arrays.
+                String[][] urls = toPhotoUrls(array, PHOTO_TYPE_FEED, true);
+                feed.setSmallImageUrls(urls[0]);
+                feed.setLargeImageUrls(urls[1]);
             }
         } catch (JSONException e) {
             throw new MDKException(40104, "服务器数据解析失败", e);
@@ -341,6 +298,43 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the small and large URL for each id at the same index, small first, and returns them
+     * as {small, large}. With skipEmpty set, empty ids are skipped and leave null at their index in
+     * both arrays so the arrays stay aligned with the JSON; otherwise an empty or short id makes
+     * getPhotoImageUrl throw MDKException and ends the loop.
+     */
+    private static String[][] toPhotoUrls(String[] ids, int type, boolean skipEmpty) throws MDKException {
+        String[] smallPhoto = new String[ids.length];
+        String[] largePhoto = new String[ids.length];
+        Log4Android log = skipEmpty ? new Log4Android() : null;
+        for (int i = 0; i < ids.length; ++i) {
+            if (skipEmpty) {
+                if (StringUtils.isEmpty(ids[i]))
+                    continue;
+                log.i(ids[i] + "  真正的调用");
+            }
+            smallPhoto[i] = getPhotoImageUrl(ids[i], true, type);
+            largePhoto[i] = getPhotoImageUrl(ids[i], false, type);
+        }
+        return new String[][]{smallPhoto, largePhoto};
+    }
+
+    /**
+     * States 1, 2 and 3 map to quick login, bound quick login and normal; any other number maps
+     * to unknown.
+     */
+    private static MDKUserType toUserType(int regStat) {
+        if (regStat == 1)
+            return MDKUserType.MDKUserTypeQuickLogin;//快速登录
+        else if (regStat == 2)
+            return MDKUserType.MDKUserTypeQuickLoginBind;//绑定
+        else if (regStat == 3)
+            return MDKUserType.MDKUserTypeNormal;//普通登录
+        else
+            return MDKUserType.MDKUserTypeUnkown;//未知
+    }
+
 
     /**
      * Converts epoch seconds to a Date, so 1 becomes 1000 ms after the epoch; zero or negative
